The completed-orders list gives no sign of its paging at the bottom. When the next page is loading, when every order has been loaded, or when a page request has failed, the list just stops. After a failed page the only way to retry is to scroll away and back to the end, and nothing says that this works. The list should end in a row that always shows its paging state: loading, more available, all loaded, or failed. Tapping that row should load the next page or retry a failed one, so users aren't left guessing.

Paging in this screen runs entirely on the ListView tag. The scroll listener reads it in onScrollStateChanged. When the last visible position equals orderList.size()-1 and the tag is LISTVIEW_DATA_MORE, it sets LISTVIEW_DATA_LOADING and calls loadData(MORE_LIST). The response callback then writes MORE or COMPLET into the tag, depending on whether the page came back with fewer than pagesize (15) orders. The state is shared between the callbacks and the listener, but the user never sees it. The pull-up footer of PullToRefreshView is unused, since onFooterRefresh is empty, so the bottom of the list carries no message.

The gap shows most after a failure. If a next page fails, the error listener only resets the tag from LOADING to MORE and shows a toast. A JSONException or a non-zero header code likewise only writes MORE. The retry is real, but it only fires on the next scroll state change that ends on the last order. A user who is already at the bottom has to scroll up and down again to trigger it, and nothing tells them to. When all orders are loaded, the list simply ends, which looks just like a page that hasn't arrived yet.

I want a footer row inside the ListView that mirrors the tag. I considered wiring the PullToRefreshView footer through onFooterRefresh, because the class already implements that listener. But that gesture is an overscroll pull, it has no room for a persistent "all loaded" or "failed" message, and the header path already calls onHeaderRefreshComplete in a finally that would need a footer twin. A plain TextView added with addFooterView sits after the last order and can be tapped. It needs no new layout resource, since I build it in code with a centred gravity and a padding scaled by the display density. The only new import is android.view.Gravity.

The footer has to go in before orderLv.setAdapter, because older ListView versions reject addFooterView after an adapter is set. I add it with addFooterView(footerTxt, null, false), so it is not selectable and doesn't behave as a list item. Its own OnClickListener handles taps. ListView wraps OrderListAdapter in a header/footer adapter, and notifyDataSetChanged on our adapter still reaches the list. getView keeps receiving order positions only, because the footer is served by the wrapper, so the row binding and the holders stay as they are. The first row of the list is still the first order, which matters for anything that looks up a row by position.

Adding the footer does change one thing: the bottom of the list. Take 15 loaded orders. Today, scrolling to the end leaves position 14 as the last visible row, 14 equals orderList.size()-1, and the next page is requested. With the footer in place, scrolling fully down makes the footer the last visible row, at position 15. The equality test would fail, and paging would stall exactly when the user has reached the end. So the condition becomes getLastVisiblePosition() >= orderList.size()-1. That fires whether the last order or the footer after it is the last visible row, and it is still false anywhere above the last order.

To keep the tag and the footer text from drifting apart, every write of the paging state goes through one small method. It sets the tag and picks the text: "正在加载..." for LOADING, "已加载全部订单" for COMPLET, and "点击加载更多" for MORE. A second method covers the failure paths. It sets MORE through the first method and then overrides the text with "加载失败，点击重试". That keeps the tag value exactly what it is today on those paths, since MORE is still what gets stored, and only adds the visible prompt.

The footer's click handler uses the same rule as the scroll listener. It reads the tag, acts only when the tag is MORE, sets LOADING first so repeated taps cannot send the same request twice, and then calls loadData(MORE_LIST). loadData derives pageIndex from orderList.size() / pagesize, so a tap after 30 loaded orders asks for page 2, the same page a scroll would ask for. A tap while the tag is LOADING or COMPLET does nothing, and a tap before the first response, with the tag still null, does nothing either.

In the response handler, the pair of writes today sets MORE and then overwrites it with COMPLET for a short page. That becomes a single if/else through the state method. For a page of 7 orders the tag ends as COMPLET and the footer reads "已加载全部订单". For a full page of 15 it ends as MORE and the footer reads "点击加载更多". The stored values are the ones the old pair produced. The non-zero code branch and the JSONException catch both use the failure method. Their tag outcome stays MORE, and their comments keep saying that paging stays open, with a note that a footer tap now retries as well.

The error listener keeps its split between what values. For a failed MORE_LIST it calls the failure method, so the tag goes from LOADING back to MORE exactly as now and the footer invites a retry. A failed refresh leaves the tag as it was, as it does today. There is one case the footer would otherwise get wrong. Before any response has arrived, the tag is null and the footer shows its initial "正在加载...". If that first load fails, the text would claim forever that loading is still in progress. So, when a refresh fails and the tag is still null, only the text changes, to "加载失败，请下拉刷新". The tag stays null, the scroll listener and the footer click still ignore it, and the pull-down header, which is the existing way to reload page 0, is the route the text points to.

The empty states need no special handling. When a first page comes back empty, nullRL is shown and orderLv goes GONE, and the footer goes with it. When a next page comes back empty, the page is shorter than 15, so the state becomes COMPLET and the footer says everything is loaded, while orderList stays as it was. A refresh that replaces orderList with a shorter first page also resets the footer text through the same path.

The comments need small corrections. The initView comment says further pages come "from the scroll listener, not from the footer". Now they also come from a tap on the list's own footer row, while the pull-up footer stays unused. The scroll listener comment now describes the last order or the footer row after it. The onFooterRefresh Javadoc also mentions the footer row as a source of paging. The new footerTxt field gets a short comment of its own.

I am deliberately leaving some things alone. The payment helpers, onResume reloading page 0 on every return, and onActivityResult have nothing to do with the bottom of the list. The tag constants keep their values, and the request parameters sent to Api.getUserOrderList don't change, so nothing the server relies on moves.

A test should pin down several things. With a stubbed response of 15 orders, the footer reads "点击加载更多" and the tag is MORE. A tap on the footer issues a request with pageIndex 1 and sets LOADING immediately. A second page of 7 orders leaves COMPLET and "已加载全部订单", and a further tap sends no request. A failed second page gives "加载失败，点击重试", and a tap then re-requests page 1. A failed first load leaves the tag null and shows "加载失败，请下拉刷新". Scrolling to the very bottom, where the footer is the last visible row, must still request the next page. That is the regression the changed comparison guards against.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
     private static final int LISTVIEW_DATA_COMPLET = 2;
     
     private ListView orderLv;
+    /**
+     * Last row of the list. Shows the paging state and, while more may exist, loads the next page
+     * when tapped.
+     */
+    private TextView footerTxt;
     private RelativeLayout nullRL;
     /**
      * The adapter reads this field directly. A refresh replaces the reference and a next page
@@ -283,11 +289,32 @@
 
     private void initView(){
     	// Only the pull-down header listener is registered. Further pages come from the scroll
-    	// listener, not from the footer.
+    	// listener or from a tap on the list's own footer row, not from the pull-up footer.
     	pull_refresh_view=(PullToRefreshView)findViewById(R.id.pull_refresh_view);
     	pull_refresh_view.setOnHeaderRefreshListener(this);
         nullRL = (RelativeLayout) findViewById(R.id.nullRL);
     	orderLv = (ListView) findViewById(R.id.myorder_list);
+    	// The footer is added before setAdapter, as older ListView versions require.
+    	footerTxt = new TextView(this);
+    	footerTxt.setGravity(Gravity.CENTER);
+    	int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    	footerTxt.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    	footerTxt.setText("正在加载...");
+    	footerTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same rule as the scroll listener: only MORE starts a request, and LOADING is
+				// set first so repeated taps don't ask for the same page again.
+				Object ltag = orderLv.getTag();
+				if (ltag != null && Integer.valueOf(ltag.toString()) == LISTVIEW_DATA_MORE) {
+					setListState(LISTVIEW_DATA_LOADING);
+					loadData(MORE_LIST);
+				}
+			}
+		});
+    	// Not selectable, so the footer takes no part in item clicks.
+    	orderLv.addFooterView(footerTxt, null, false);
     	adapter = new OrderListAdapter();
     	orderLv.setAdapter(adapter);
     	orderLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -300,12 +327,12 @@
                     return ;
                 }
                 int lvDataState = Integer.valueOf(ltag.toString());
-                // Fires when the last visible row is the last loaded order and the state is MORE.
-                // LOADING is set first so that repeated scroll events don't request the same page
-                // again.
-                if(view.getLastVisiblePosition() == orderList.size()-1){
+                // Fires when the last loaded order or the footer row after it is the last visible
+                // row and the state is MORE. LOADING is set first so that repeated scroll events
+                // don't request the same page again.
+                if(view.getLastVisiblePosition() >= orderList.size()-1){
                     if (lvDataState == LISTVIEW_DATA_MORE  && lvDataState != LISTVIEW_DATA_COMPLET) {
-                        orderLv.setTag(LISTVIEW_DATA_LOADING);
+                        setListState(LISTVIEW_DATA_LOADING);
                         loadData(MORE_LIST);
                     }
                 }
@@ -350,9 +377,10 @@
                                      }
                                      // A page shorter than 15 marks the list complete: 15 orders
                                      // keep MORE, while 7 set COMPLET.
-                                     orderLv.setTag(LISTVIEW_DATA_MORE);
                                      if(tempData.size()<pagesize){
-                                         orderLv.setTag(LISTVIEW_DATA_COMPLET);
+                                         setListState(LISTVIEW_DATA_COMPLET);
+                                     } else {
+                                         setListState(LISTVIEW_DATA_MORE);
                                      }
                                      // An empty next page leaves the list as it is. Only an empty
                                      // first page swaps in the nullRL placeholder.
@@ -372,12 +400,12 @@
                                     	 orderLv.setVisibility(View.GONE);
                                      }
                                  } else {
-                                     orderLv.setTag(LISTVIEW_DATA_MORE);
+                                     showLoadFailed();
                                  }
                              }catch (JSONException e){
                                  // A parse error reopens paging, so the next scroll to the end
-                                 // retries.
-                                 orderLv.setTag(LISTVIEW_DATA_MORE);
+                                 // or a tap on the footer retries.
+                                 showLoadFailed();
                              }finally {
                                  // Runs on every outcome, so the pull-down header is released
                                  // after each response.
@@ -389,10 +417,13 @@
                          @Override
                          public void onErrorResponse(VolleyError error) {
                              Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                             // Only a failed next page resets the tag from LOADING to MORE so that
-                             // it can be retried. A failed refresh leaves the tag as it was.
+                             // Only a failed next page resets the tag from LOADING to MORE, with a
+                             // retry prompt in the footer. A failed refresh leaves the tag as it
+                             // was, and only replaces the footer text if nothing has loaded yet.
                              if (what == MORE_LIST) {
-                                 orderLv.setTag(LISTVIEW_DATA_MORE);
+                                 showLoadFailed();
+                             } else if (orderLv.getTag() == null) {
+                                 footerTxt.setText("加载失败，请下拉刷新");
                              }
                              pull_refresh_view.onHeaderRefreshComplete();
                          }
@@ -401,6 +432,29 @@
 
     
     
+
+	/**
+	 * Stores the paging state in the ListView tag, where the scroll listener and the footer read
+	 * it, and shows the matching text in the footer row.
+	 */
+	private void setListState(int state){
+		orderLv.setTag(state);
+		if (state == LISTVIEW_DATA_LOADING) {
+			footerTxt.setText("正在加载...");
+		} else if (state == LISTVIEW_DATA_COMPLET) {
+			footerTxt.setText("已加载全部订单");
+		} else {
+			footerTxt.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Reopens paging after a failed page and tells the user that a tap on the footer retries.
+	 */
+	private void showLoadFailed(){
+		setListState(LISTVIEW_DATA_MORE);
+		footerTxt.setText("加载失败，点击重试");
+	}
 
 	/**
 	 * Reads orderList on each call, so notifyDataSetChanged after loadData is enough to redraw.
@@ -571,7 +625,7 @@
 	}
 
 	/**
-	 * Left empty because paging is driven by the list's scroll listener.
+	 * Left empty because paging is driven by the list's scroll listener and its footer row.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
 	}
